The signed-request tests pack unrelated scenarios into two long methods. The first broken check hides everything after it, and the session token is only set up partway through. Several checks are also weaker than they look. Nothing shows that the session counts as logged in before we assert that it is cleared. Nothing notices an observer told two different outcomes for one request. A refused registration is never shown to leave the existing account alone. Give each scenario its own test with a known starting session, and close these gaps without dropping any existing check.

The two tests here each tell a long story. The first logs in as ann, stores the token, reads the user info, logs out and expects a 601. The second tries a wrong password for bob, then registers bob again, then feeds a ConnectException straight into an observer. JUnit stops a method at its first failed assertion, so if the 602 text changes, the 409 and offline checks never run, although neither depends on it.

Session state is the next weakness. AppSession is reached through static calls, and only the second test puts "kept" into it, partway through its setup. The first test begins with whatever the session holds at that moment. That is probably harmless with two methods, but once they are split into five, the starting point should be stated once and apply to every case.

The check that the session is cleared has a hole. The first test ends with assertFalse(AppSession.isLoggedIn()), but nothing asserts that it is true beforehand. If isLoggedIn always answered false, the present test would still pass on that line. Asserting true after the logout call and before the next user info request ties the change to the 601 answer, which is what the existing comment claims.

Seen has a similar blind spot. It stores the last code and message, plus a loggedOut flag that never goes back to false. Suppose an observer receives a 601 and calls onLoggedOut and then onFailure with the same code. Today Seen ends with code 601, loggedOut true and data null, so every check on that answer passes, while a screen could show the user two reactions. With a counter raised in the three outcome callbacks, the same sequence gives outcomes equal to 2, and the check for exactly 1 fails.

I want that check in call rather than in each test. Every request that goes through the server stand-in passes there, and it already waits for done, so by then the outcome should have arrived. An outcome that came only after onFinished could be read as a count of 0, which is also worth catching. The offline case never goes through call, so it needs its own assertion on the counter.

I considered recording a list of callback names instead of a count. It would give a richer failure message, but for a single outcome the code, message and loggedOut fields already say which one it was, and the only missing fact is how many there were. An integer fits the one-line callbacks in Seen and leaves its existing fields as they are.

For the starting session I prefer a method run before each test over setting the token inside each one. It sets "kept", which the failure cases need because they prove that a failure does not touch the session. The success cases overwrite it when they sign in. I would rather not clear the session by passing null or an empty string, because how setToken treats those values still has to be checked, while a plain token is already used that way here.

Splitting the methods means thinking about the server's accounts. The stand-in comes from a static TestServer.get(), so its accounts probably outlive a single test, and creating the same name twice may be refused. Each test therefore gets names of its own: ann and cat for the signed-in answers, dan for the logout, bob for the wrong password and eve for the taken name. The result then does not depend on the order in which JUnit picks the methods.

The happy path can also say more. At present one account signs in and its name comes back, which would also hold if the request carried a stale token that happened to belong to ann. Signing in as cat afterwards and expecting "cat" shows that the signed request follows the token currently in the session. For the logout case, signing dan in again and reading his name shows that a cleared session is recoverable and that the 601 does not stick.

The taken-name case stops at the code and the text today. A server that answered 409 "account already exists" but had already overwritten the password would pass. With eve created under "pw-5" and a registration attempted with "x", the present kind of check sees 409 and is satisfied. The new checks go on to log in with "x" and expect 602, then with "pw-5" and expect 200, so an overwritten password fails at the first of them. The case also asserts that the answer is not treated as a logout and that "kept" is still in the session.

Signing in and asking for user info now happen several times, so two small static helpers are worthwhile. The sign-in helper keeps the assertion of 200 before it reads the token, so a refused login fails on its code and not on missing data. The tests still use the same service calls and the same signer, and the expected numbers and messages stay as they are.

The main thing to confirm when running this is that ResultObserver really reports one outcome per request. That is probably its contract, given that it has separate callbacks for success, failure and logged out. If it deliberately reports a logout as a failure as well, the count would expose that, and it would need a decision rather than a looser check. The other assumption is that the stand-in accepts a fresh login for dan after his logout, which follows naturally if it only forgets the token.

@@ -25,6 +25,7 @@
 
 import java.net.ConnectException;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +41,12 @@
         int code;
         String msg;
         boolean loggedOut, done;
+        /** Successes, failures and logouts together: one request must report exactly one. */
+        int outcomes;
 
-        @Override protected void onSuccess(T d) { data = d; code = 200; }
-        @Override protected void onFailure(int c, String m) { code = c; msg = m; }
-        @Override protected void onLoggedOut(int c, String m) { code = c; msg = m; loggedOut = true; }
+        @Override protected void onSuccess(T d) { data = d; code = 200; outcomes++; }
+        @Override protected void onFailure(int c, String m) { code = c; msg = m; outcomes++; }
+        @Override protected void onLoggedOut(int c, String m) { code = c; msg = m; loggedOut = true; outcomes++; }
         @Override protected void onFinished() { done = true; }
     }
 
@@ -52,10 +55,17 @@
         TestServer.get();
     }
 
+    /** Every case starts with a token in the session that the server never issued. */
+    @Before
+    public void session() {
+        AppSession.setToken("kept");
+    }
+
     static <T> Seen<T> call(Observable<ResultBean<T>> request) {
         Seen<T> seen = new Seen<>();
         RxSchedulers.applySchedulers(request).subscribe(seen);
         TestServer.await(() -> seen.done);
+        assertEquals("outcomes reported", 1, seen.outcomes);
         return seen;
     }
 
@@ -68,48 +78,86 @@
         return call(NetworkApi.getApi().loginByAccount(request));
     }
 
-    @Test
-    public void signedRequestAnswersAndLoggedOutTokenClearsSession() {
-        TestServer.get().createAccount("ann", "pw-1");
-        ApiService api = NetworkApi.getApi();
-        Seen<AccountPasswordSignRespBean> login = login("ann", "pw-1");
+    /** Logs in and keeps the answered token in the session. */
+    static void signIn(String account, String password) {
+        Seen<AccountPasswordSignRespBean> login = login(account, password);
         assertEquals(200, login.code);
         AppSession.setToken(login.data.getToken());
+    }
 
-        Seen<GetUserInfoBean> info = call(api.getUserInfo(RequestSigner.signRequest(new BaseTokenBean())));
-        assertEquals("ann", info.data.getUser().getUserName());
+    static Seen<GetUserInfoBean> userInfo() {
+        return call(NetworkApi.getApi().getUserInfo(RequestSigner.signRequest(new BaseTokenBean())));
+    }
+
+    @Test
+    public void signedRequestAnswersForTheSessionUser() {
+        TestServer.get().createAccount("ann", "pw-1");
+        signIn("ann", "pw-1");
+        assertEquals("ann", userInfo().data.getUser().getUserName());
+
+        // The answer follows the token the session holds now.
+        TestServer.get().createAccount("cat", "pw-3");
+        signIn("cat", "pw-3");
+        assertEquals("cat", userInfo().data.getUser().getUserName());
+    }
+
+    @Test
+    public void loggedOutTokenClearsSession() {
+        TestServer.get().createAccount("dan", "pw-4");
+        ApiService api = NetworkApi.getApi();
+        signIn("dan", "pw-4");
 
         // Logged out elsewhere: the server forgets the token, the next answer is 601 and the session is cleared.
         assertEquals(200, call(api.logout(RequestSigner.signRequest(new BaseTokenBean()))).code);
-        Seen<GetUserInfoBean> after = call(api.getUserInfo(RequestSigner.signRequest(new BaseTokenBean())));
+        assertTrue(AppSession.isLoggedIn());
+        Seen<GetUserInfoBean> after = userInfo();
         assertTrue(after.loggedOut);
         assertEquals(601, after.code);
         assertNull(after.data);
         assertFalse(AppSession.isLoggedIn());
+
+        // A cleared session can be signed in again.
+        signIn("dan", "pw-4");
+        assertEquals("dan", userInfo().data.getUser().getUserName());
     }
 
     @Test
-    public void failuresKeepSessionAndReportCodeAndText() {
+    public void wrongPasswordKeepsSessionAndReportsText() {
         BaseApplication app = BaseApplication.getInstance();
         TestServer.get().createAccount("bob", "pw-2");
-        AppSession.setToken("kept");
         Seen<AccountPasswordSignRespBean> wrong = login("bob", "nope");
         assertEquals(602, wrong.code);
         assertEquals(app.getString(R.string.str_api_message_auth_failed), wrong.msg);
         assertFalse(wrong.loggedOut);
         assertEquals("kept", AppSession.getToken());
+    }
 
+    @Test
+    public void takenAccountKeepsItsPasswordAndReportsServerText() {
+        TestServer.get().createAccount("eve", "pw-5");
         // Codes outside 600-606 reach the user with the server's text.
         AccountPasswordSignBean taken = new AccountPasswordSignBean();
-        taken.setAccount("bob");
+        taken.setAccount("eve");
         taken.setPassword("x");
         Seen<AccountPasswordSignRespBean> again = call(NetworkApi.getApi().registerAccount(
                 RequestSigner.signRequest(new BaseDataRequestBean<>(taken))));
         assertEquals(409, again.code);
         assertEquals("account already exists", again.msg);
+        assertFalse(again.loggedOut);
+        assertEquals("kept", AppSession.getToken());
 
+        // The refused registration leaves the account as it was.
+        assertEquals(602, login("eve", "x").code);
+        assertEquals(200, login("eve", "pw-5").code);
+    }
+
+    @Test
+    public void offlineKeepsSessionAndReportsUnavailable() {
+        BaseApplication app = BaseApplication.getInstance();
         Seen<Object> offline = new Seen<>();
         offline.onError(new ConnectException());
+        assertEquals(1, offline.outcomes);
+        assertFalse(offline.loggedOut);
         assertEquals(-1, offline.code);
         assertEquals(app.getString(R.string.str_network_unavailable), offline.msg);
         assertTrue(offline.done);
